The linking arguments builder gives a caller no way to find out whether it is complete. The settings the LinkingArguments constructor requires (account, service host, service id, flows and linking session) have no defaults. If any is left unset, the caller only learns this from a bare NullPointerException at build time, which does not say which setting was forgotten. Callers that fill the builder in several steps need to check, before building, whether the required settings are present and which ones are missing. That way they can report or fix the gap themselves. Nothing about existing setters or defaults should change.

The builder holds every linking setting in package-visible fields, and the LinkingArguments constructor reads them directly. The header comment states the contract: that constructor throws a NullPointerException unless account, serviceHost, serviceId, flows and linkingSession were set. The comment on flows repeats it for that field. Every other collection starts out as an empty immutable value, and the primitive fields have zero or false defaults, so those five reference fields are the only ones that can break the build.

The setters return void, so a builder is usually filled in over several separate statements, and probably from more than one place. The view model and its factory receive an already built LinkingArguments, so any mistake surfaces earlier, at construction. Today the only signal is the exception. Its message does not name the field, so a caller cannot tell a missing account from a missing linking session, and cannot check ahead of time without reading the package-private fields.

I want a read-only query on the builder that returns the names of the required settings that are still null. It should come in a fixed order that matches the header comment: account, serviceHost, serviceId, flows, linkingSession. I also want a boolean convenience that is true exactly when that list is empty. The list comes back as an ImmutableList of String, built with ImmutableList.builder(). Guava is already imported for the collections, so nothing new is needed, and the result cannot be altered by the caller.

I considered making the build itself throw a descriptive exception. But the constructor that does the null checks lives in LinkingArguments, not here, and its exceptions are behaviour callers may already rely on, so I leave them alone. I also considered giving the required fields defaults, but an empty host or an absent account is not a meaningful value, and silently defaulting would hide real mistakes. A query leaves every existing path exactly as it is and only adds information.

Take a fresh builder from the package-visible constructor. The new query returns all five names in the order account, serviceHost, serviceId, flows, linkingSession, and the boolean is false. Building it now throws a NullPointerException with no hint about which setting was forgotten. Suppose a caller sets account, serviceHost, serviceId and flows but forgets setLinkingSession$ar$ds. The query returns just linkingSession. Once that is set, it returns an empty list and the boolean is true.

There are a few edge cases. Calling setAccount$ar$ds$2b1ff346_0 with null stores null, so account is reported as missing again, which matches what the constructor would do. setFlows$ar$ds with null never stores anything: ImmutableList.copyOf throws immediately, so flows stays reported as missing if it was not set before. An empty flows list counts as set, because the query only mirrors the null checks described in the header and makes no judgement about content. The method reads only fields and never changes them, so calling it any number of times, before or after other setters, is harmless.

The header comment needs one more sentence saying that callers can ask which required settings are still unset, and the flows comment should point to the query. The rest of the class stays as it is: setter names, the $ar$ds suffixes, the defaults and both constructors. Names other files may rely on are untouched.

A test should pin down several things. A fresh builder reports all five names in that exact order and is not complete. Setting each required field removes exactly its name. A builder with all five set reports an empty list and is complete. Setting account back to null makes it reappear. Setting only optional settings such as scopes or entryPoint does not change the result.

@@ -2,7 +2,8 @@
  * Collects linking settings through setters, and the package-private LinkingArguments constructor
  * reads them field by field. That constructor throws a NullPointerException unless account,
  * serviceHost, serviceId, flows and linkingSession were set. Setters return void, so each is a
- * separate call instead of a chain.
+ * separate call instead of a chain. Before building, callers can ask which of those required
+ * settings are still unset with missingRequiredFields, or check hasRequiredFields.
  */
 package com.google.android.libraries.accountlinking.activity;
 
@@ -31,7 +32,7 @@
     ImmutableList experimentServerTokens = ImmutableList.of();
     /**
      * No default: setFlows must be called before building, or the LinkingArguments constructor's
-     * null check throws.
+     * null check throws. missingRequiredFields reports flows while it is unset.
      */
     ImmutableList flows;
     ImmutableSet googleScopes = ImmutableSet.of();
@@ -51,6 +52,31 @@
      * private.
      */
     LinkingArguments$Builder(byte[] unused) {}
+
+    /**
+     * Returns the names of the required settings that are still null, in the order account,
+     * serviceHost, serviceId, flows, linkingSession. An empty list means the LinkingArguments
+     * constructor's null checks will pass. Only reads the builder; nothing is changed.
+     */
+    public final ImmutableList<String> missingRequiredFields() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (account == null) {
+            missing.add("account");
+        }
+        if (serviceHost == null) {
+            missing.add("serviceHost");
+        }
+        if (serviceId == null) {
+            missing.add("serviceId");
+        }
+        if (flows == null) {
+            missing.add("flows");
+        }
+        if (linkingSession == null) {
+            missing.add("linkingSession");
+        }
+        return missing.build();
+    }
 
     public final void setAccount$ar$ds$2b1ff346_0(Account account) {
         this.account = account;
@@ -120,4 +146,12 @@
     public final void useCustomDependencySupplier$ar$ds() {
         this.usingCustomDependencySupplier = true;
     }
+
+    /**
+     * Returns whether every required setting has been set, that is, whether
+     * missingRequiredFields is empty.
+     */
+    public final boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
